Text in a notice message cannot be found through the IM SDK's local message search, because the message never tells the SDK which words it holds. Users looking for an old notice should be able to find it by its title or its content.

The class extends MessageContent and holds two strings, set through setters such as setTitle, but it says nothing to the SDK about which of them is readable text. For a custom message type the SDK has no way to guess that, so it asks the message itself through getSearchableWord. The class does not override that method and so inherits the base answer, which probably offers no words at all. The chat room and conversation screens fill in both title and content on the notices they create, so there is real text that a search misses.

Overriding getSearchableWord is the hook the SDK provides for this. Scanning messages in the app and comparing getTitle and getContent by hand would duplicate the SDK's search and would have to be repeated on each screen. The override only reads the two fields, so it needs no new key in the message and no extra parcel field. I keep the @Override annotation so that an SDK version without this method fails at compile time instead of quietly never calling it.

Either field can be null, since nothing in the setter prevents it, so I leave out null and empty values rather than hand the SDK a null entry. With title "Rules" and content "Be polite", the message supplies no words of its own today; afterwards it returns "Rules" followed by "Be polite". With a null title and content "Be polite", it returns just the one word entry. With both missing, it returns an empty list, never null.

The visible effect is that notices can start to appear in local search results, and whatever shows those results should cope with this type; that still has to be checked. Notices stored earlier probably stay unfindable if the SDK records the words when it saves a message. A test should pin down the order, the skipped null and empty fields, and the empty list.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The words by which the SDK's local message search finds this message, title then content.
+     * A null or empty field is left out, so the list can be empty but is never null.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        return words;
     }
 
 
